Let users take back their last change to the favourite sports selection. Today a tap on the wrong sport, or a clear, replaces the selection for good, and someone who clears by accident has to pick every sport again from memory. It should be possible to undo the most recent toggle or clear, so that subscribers receive the earlier selection again with its validity unchanged. One step back is enough. The caller should learn whether there was anything to undo. Setting the ids directly counts as a new starting point and cannot be undone. Existing calls must behave as before.

The class holds exactly one FavoriteSportChoiceState in selection, and every operation overwrites it before calling publish. toggleSportId builds a new state from actualSelectedSportIds, clearSelection assigns a state with an empty HashSet, and setSelectedIds assigns whatever it is given. Once the assignment has run, nothing in the class refers to the state that was there before. That is why a mistaken clear cannot be taken back: the ids are simply gone from this object.

A caller could work around this by remembering the ids itself and passing them to setSelectedIds. I don't like that, because every screen that offers an undo would need its own copy of the selection and would have to keep it in step with the taps. FavoriteSportInteractor calls toggleSportId with just a sport id, so the natural owner of the earlier state is the class that replaces it. The states are already replaced as whole objects, so remembering one costs a single nullable reference, previousSelection.

I keep the whole FavoriteSportChoiceState and not only its ids. The isValidChoice flag then comes back exactly as it was published, and undo does not have to compute it again. This matters for the oversized case that the comment on setSelectedIds describes, where five ids are stored with isValidChoice false. If the user clears that selection and then undoes the clear, the five ids return and the flag is still false. Undo should restore what was there, not judge it, so it applies no limit of its own.

Take a selection of {2, 5, 9}. Under the present lines, subscribing to clearSelection publishes the empty state, and {2, 5, 9} is lost. Under the new lines the same subscription publishes the same empty state, but {2, 5, 9} is kept in previousSelection. undoLastChange then publishes it and returns true. A second call straight afterwards returns false and publishes nothing, because the remembered state is used up. Likewise, tapping 5 with {2} selected publishes {2, 5} both today and afterwards, and undo then publishes {2}.

Toggle and clear both need the same sequence of remember, replace and publish, so I put it in one private helper, applyUserChange. The helper has one subtle case. Clearing a selection that is already empty still publishes, as it does now, but it changes no ids. If it overwrote the remembered state, a double tap on a clear button would leave only an empty set to go back to. The helper therefore remembers the current state only when the new ids differ from the current ones, so clearing {2, 5, 9} twice and then undoing still brings the three ids back.

setSelectedIds is different. It probably serves to load favourites that were saved earlier, and undoing a load would show the user an empty selection that they never chose. It therefore drops the remembered state, and its comment says so. The set it stores and the state it publishes stay the same. One thing still has to be checked: if some caller passes each published state back through setSelectedIds, the undo step would vanish right after every tap.

I considered a full history, but one step covers the accidental tap or clear, and a list would raise questions about its length and about when to empty it. I also considered returning a Completable, as clearSelection does. A Boolean is simpler here, because the caller probably wants to know whether to show that something was restored, and toggleSportId is already a plain synchronous call. Since clearSelection does its work inside Completable.fromAction, there is nothing to undo until that Completable is subscribed to.

Tests should record the states pushed to the store. They should pin down undo after a toggle, undo after a clear, undo after two clears in a row, and the restored isValidChoice for a set of five ids. They should also check that undo returns false and pushes nothing on a new instance, after a previous undo, and right after setSelectedIds. Finally, toggle, clear and set should each still push exactly one state per call or subscription.

@@ -14,6 +14,11 @@
     private var selection: FavoriteSportChoiceState = FavoriteSportChoiceState(sportIds = HashSet())
 
     /**
+     * The state that undoLastChange brings back, or null when there is nothing to undo.
+     */
+    private var previousSelection: FavoriteSportChoiceState? = null
+
+    /**
      * Publishing at construction gives the store an empty state before any user action.
      */
     init {
@@ -23,16 +28,19 @@
     fun clearSelection(): Completable {
         // The reset runs inside the lambda given to Completable.fromAction, not when clearSelection is called.
         return Completable.fromAction {
-            selection = FavoriteSportChoiceState(sportIds = HashSet())
-            publish()  // ensure we publish that there is no item selected
+            // ensure we publish that there is no item selected
+            applyUserChange(FavoriteSportChoiceState(sportIds = HashSet()))
         }
     }
 
     /**
      * Unlike toggleSportId, this method enforces no limit: a set of five ids is stored and
      * published with isValidChoice false.
+     *
+     * The given ids are a new starting point, so changes made before this call can no longer be undone.
      */
     fun setSelectedIds(selectedIds: Set<Int>) {
+        previousSelection = null
         selection = FavoriteSportChoiceState(
             sportIds = selectedIds,
             isValidChoice = isValidSelection(selectedIds)
@@ -54,10 +62,34 @@
             }
             actualSelectedSportIds.add(tappedId)
         }
-        selection = FavoriteSportChoiceState(
-            sportIds = actualSelectedSportIds,
-            isValidChoice = isValidSelection(actualSelectedSportIds)
+        applyUserChange(
+            FavoriteSportChoiceState(
+                sportIds = actualSelectedSportIds,
+                isValidChoice = isValidSelection(actualSelectedSportIds)
+            )
         )
+    }
+
+    /**
+     * Takes back the last toggleSportId or clearSelection and publishes the state from before it,
+     * with the isValidChoice it had. Only one step is kept, so a second call in a row returns false.
+     *
+     * @return true when a state was restored and published, false when there was nothing to undo
+     */
+    fun undoLastChange(): Boolean {
+        val restoredSelection = previousSelection ?: return false
+        previousSelection = null
+        selection = restoredSelection
+        publish()
+        return true
+    }
+
+    private fun applyUserChange(newSelection: FavoriteSportChoiceState) {
+        // Clearing an empty selection changes no ids, so the state remembered earlier is kept.
+        if (newSelection.sportIds != selection.sportIds) {
+            previousSelection = selection
+        }
+        selection = newSelection
         publish()
     }
 
